When the system rebuilds the group chat screen, for instance after a rotation or after the process was killed in the background, it puts another group list on top of the one that the platform has already brought back. Each further rebuild adds one more, and the list underneath no longer gets the shared content. The screen should hold exactly one group list however often it is rebuilt. That list should be the restored one where there is one, and it should still receive the content being shared. First opening, title, search and back should behave as they do now.

The set-up in initView ends by creating a GroupFragment, handing it the share values and adding it to the mallview container. Nothing there asks whether the container already holds one. That is right the first time the activity opens. It is wrong when Android destroys and recreates the activity, because the fragment manager saves its fragments and restores them into the same container before the screen's own set-up has finished.

Take an intent with sharetext "hello" and an imglist of two pictures. On first open sharestr is "hello", one GroupFragment is created, setShare gets the text and the two pictures, and the container holds one list. After a rotation the fragment manager brings that fragment back, and the present code then creates and adds a second one. The container now holds two, and after another rotation it holds three. Only the newest has had setShare called on it by the current activity. The earlier ones stay alive beneath it, and each probably loads its groups again.

With the new code the first open goes the same way: the lookup in mallview finds nothing, a new GroupFragment gets "hello" and the two pictures, and it is added. After the rotation the lookup finds the restored fragment, mallFragment points to it, setShare is called with the same values read from the launching intent, and no transaction runs. The count stays at one after any number of rebuilds. An intent without extras follows the same two routes, with sharestr still at its field default and shareimglist null.

The smallest alternative is to swap add for replace. That also leaves one list, and the fresh fragment gets its payload before it is attached, which is attractive. But it throws away the fragment that the platform has just restored, along with whatever view state it saved, such as the scroll position. On a long group list, losing the place on every rotation is a visible annoyance, so I prefer to keep the restored one.

Another option is to skip the whole block on a rebuild. That would leave the restored fragment without its share payload. setShare is a plain method call on an instance, and this code puts nothing into fragment arguments, so the restored instance probably comes back with empty share fields. The user would still see the share title, because the text is read from the intent again, while picking a group might send nothing. So the payload has to be handed over on both routes, and only the transaction depends on whether a list was there already.

I look the fragment up by its container id rather than by a new tag. The existing transaction adds it without a tag, and mallview is where this screen puts its list, so the id is enough. The lookup returns a general Fragment, hence the extra import, and I accept the result only if it is a GroupFragment. A null result and any other type both lead to creating a list, as happens today. Keeping this in a small method of its own lets the one that shows the list read as a plain choice between restored and new.

The order of calls matters for the new fragment. setShare has to stay ahead of the commit, as the present comment says, so that the payload is in place before the fragment is attached. For a restored fragment that guarantee is weaker, because its own onCreate may already have run by then. Its view is normally created later, when the activity starts, so a fragment that reads its share fields while building its view or on a tap is fine. Whether GroupFragment reads them any earlier still has to be checked, as does my assumption that the base activity calls initView after its superclass has restored the fragments.

The intent field deserves attention in the same pass. It starts as the launching intent and is then overwritten by the search tap, which the present comment has to warn about. Since a rebuild now relies on the launching intent as the source of the payload, I don't want a field whose meaning changes halfway. A local variable in initView is enough for reading the extras, and the search listener gets its own local under a different name, because a lambda may not redeclare a local of the enclosing method. The field is private, so no other class can depend on it, and the search bundle keeps its DATA and CLASS entries.

Callers need no change. ForwardFragment starts GroupChat with a bare intent and no extras, which means a first open with an empty container, so it gets one new list and the same default share values as before. Extra names, their defaults and the title condition stay as they are.

A test should launch the activity with a share text and an image list, recreate it twice, and check that the fragment manager holds exactly one GroupFragment in mallview after each step. It should also check that this fragment has the share values after recreation, and that the title is still the share title. A second case without extras should pin the single list for the plain route. A scrolled list that keeps its position after a rotation is worth a manual look, since that is the reason for preferring the restored fragment.

@@ -3,13 +3,16 @@
  * intent, and changes the screen title when share text is present. The title change depends on
  * sharestr being read first, and the fragment's setShare call uses all four extras. The search
  * button opens SearchFragment inside a ContentActivity, through a Bundle that carries the Search
- * under "DATA" and the fragment class name under "CLASS".
+ * under "DATA" and the fragment class name under "CLASS". When the system rebuilds the activity,
+ * the GroupFragment it restores is kept and given the share data again, so the container never
+ * holds more than one group list.
  */
 package messager.app.im.ui.fragment.new_chat;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,8 +29,11 @@
 import messager.app.im.ui.fragment.search.SearchFragment;
 
 public class GroupChat extends BaseActivity<ActivityGroupchatBinding> {
+    /**
+     * The one group list in the mallview container: created on a first open, taken over from the
+     * fragment manager after a rebuild.
+     */
     private GroupFragment mallFragment;
-    private Intent intent;
     /**
      * The empty-string defaults are what make the sharestr check below false when no extras
      * arrive; shareurl and shareimglist stay null then.
@@ -39,7 +45,8 @@
     @Override
     protected void initView() {
         super.initView();
-        intent = getIntent();
+        // A rebuilt activity gets its launching intent back, so the share data is read again here.
+        Intent intent = getIntent();
             if(intent!=null && intent.getExtras()!=null){
              path = intent.getExtras().getString("path","");
              sharestr = intent.getExtras().getString("sharetext","");
@@ -56,12 +63,10 @@
             search.mSearchType = "PARAM_SEARCH_GROUP";
             Bundle bundle = new Bundle();
             bundle.putParcelable("DATA", search);
-            // The click reassigns the intent field, so after a search tap it no longer refers to
-            // the intent that launched this activity.
-            intent = new Intent(GroupChat.this, ContentActivity.class);
+            Intent searchIntent = new Intent(GroupChat.this, ContentActivity.class);
             bundle.putString("CLASS", SearchFragment.class.getName());
-            intent.putExtras(bundle);
-            startActivity(intent);
+            searchIntent.putExtras(bundle);
+            startActivity(searchIntent);
         });
 
 
@@ -80,15 +85,36 @@
 
         });
 
+        showGroupList();
+    }
+
+    /**
+     * Makes sure the mallview container holds one group list with the current share payload. A
+     * list restored by the fragment manager is kept; only a first open adds a new one.
+     */
+    private void showGroupList() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        mallFragment = findGroupList(fragmentManager);
+        boolean restored = mallFragment != null;
+        if (!restored) {
+            mallFragment = new GroupFragment();
+        }
+        // setShare runs before commit, so a new fragment has the share payload before it is
+        // attached. A restored one needs it again, as it is not part of the fragment arguments.
+        mallFragment.setShare(sharestr,path,shareimglist,shareurl);
+        if (restored) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        mallFragment = new GroupFragment();
-        // setShare runs before commit, so the fragment has the share payload before it is
-        // attached; a non-empty share text has already changed the title by this point.
-        mallFragment.setShare(sharestr,path,shareimglist,shareurl);
         transaction.add(R.id.mallview, mallFragment);
         transaction.commit();
+    }
 
-
+    /**
+     * Returns the group list already in the container, or null when there is none.
+     */
+    private GroupFragment findGroupList(FragmentManager fragmentManager) {
+        Fragment shown = fragmentManager.findFragmentById(R.id.mallview);
+        return shown instanceof GroupFragment ? (GroupFragment) shown : null;
     }
 }
